The battery tests do not pin down two things they claim. The creative test says the battery is placed full, but it only reads the level after 120 ticks. The drop test picks the first dropped stack without checking that it is the one medium battery. Both should be checked directly so a regression cannot slip past.

The creative test places a high cable and a creative battery, runs `w.tick(120)` and only then asserts 100 on the battery and 99 on the cable. That checks the end state but not the two claims in the test's name. A creative battery placed at some lower level that charges up to 100 within 120 ticks would still pass, even though it is not "placed full". A battery that dips and recovers would also pass, even though it does not "never drain". The other test already shows that levels are set at placement with no tick needed: the cable reads 4 straight after a battery of 5 is placed. So I can read 100 and 99 before any tick at all.

I split the run into two `w.tick(60)` calls, still 120 ticks in total, and check the levels before the first call and between the two. The final assertions and their values stay as they are. I also keep their comment, which still reads correctly because 60 plus 60 ticks is the same 120. With the present lines, a battery that starts at 50 and reaches 100 by tick 120 passes. With the new lines it fails the first check, 100 against 50.

In the medium-battery test, `w.drops().get(0)` is taken on trust. If breaking the battery also spilled some other stack first, or dropped two batteries, the tooltip and re-placement checks could run against the wrong stack, or hide a duplicated charge. I assert that exactly one stack drops. I also check that its item is the same item as a fresh `new ItemStack(MagitechBlockList.BATTERY_MED)`, using `func_77973_b` as the file already does on the drop and `assertSame` from the JUnit assertions the file already imports statically.

I add no checks on NBT accessors that the file does not already use. The tooltip line "Power Stored: 4" and the level of 4 on re-placement already cover the kept charge. Every existing assertion stays, so nothing is loosened. The only cost is two extra observation points in the creative test, which tick the world the same total amount.

@@ -51,7 +51,10 @@
         w.breakBlock(pos);
         // With the battery gone, the cable has no supply and reads 0 at once, with no tick.
         assertEquals(0, ((MagitechTileEntityCable) w.tile(cable)).getWattLevel());
+        // Breaking the battery drops exactly one stack, and it is the medium battery itself.
+        assertEquals(1, w.drops().size());
         ItemStack drop = w.drops().get(0);
+        assertSame(new ItemStack(MagitechBlockList.BATTERY_MED).func_77973_b(), drop.func_77973_b());
         List<String> tooltip = new ArrayList<String>();
         // The last tooltip line of the dropped item shows the charge it kept.
         drop.func_77973_b().func_77624_a(drop, w.client, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
@@ -69,7 +72,15 @@
         BlockPos pos = new BlockPos(2, MagitechTestWorld.GROUND, 2);
         w.placeAt(pos.func_177974_f(), new ItemStack(MagitechBlockList.CABLE_HIGH));
         w.placeAt(pos, new ItemStack(MagitechBlockList.BATTERY_CREATIVE));
-        w.tick(120);
+        // Straight after placing, with no tick, the creative battery already reads 100 and the
+        // cable 99.
+        assertEquals(100, ((MagitechTileEntityBattery) w.tile(pos)).getWattLevel());
+        assertEquals(99, ((MagitechTileEntityCable) w.tile(pos.func_177974_f())).getWattLevel());
+        w.tick(60);
+        // Halfway through, nothing has been drawn off the creative battery.
+        assertEquals(100, ((MagitechTileEntityBattery) w.tile(pos)).getWattLevel());
+        assertEquals(99, ((MagitechTileEntityCable) w.tile(pos.func_177974_f())).getWattLevel());
+        w.tick(60);
         // After 120 ticks the creative battery still reads 100, and the cable reads 100 less one,
         // 99.
         assertEquals(100, ((MagitechTileEntityBattery) w.tile(pos)).getWattLevel());
